The install report is sent from a background task that starts just as the receiver returns. The system treats the broadcast as finished at that point and may kill the app's process before the request goes out, so the install is silently lost. The receiver should keep the broadcast open until the report attempt is over. The request should also give up after a bounded wait instead of hanging on a slow server.

Today onReceive collects the referrer, the MCC and a device identifier, calls sendRequestInBackground and returns right away. The request itself runs later in an AsyncTask. As far as the system is concerned, the broadcast is done as soon as onReceive returns. A process woken only to deliver the install-referrer broadcast has nothing else keeping it alive, so it can be killed while the GET is still connecting. That is the gap: the report this class exists to send is not guaranteed to leave the device. A second, related weakness is that the DefaultHttpClient is built with no parameters, so it has no connect or read timeout. A server that accepts the connection but never answers keeps the worker thread blocked indefinitely.

The fix is the one the platform provides for this case. onReceive calls goAsync() and hands the resulting PendingResult to sendRequestInBackground. The task calls finish() on it when the attempt is over. I put finish() in the existing finally block of doInBackground rather than in onPostExecute. finally runs whether execute succeeded or threw, and PendingResult.finish may be called from any thread. I considered moving the work into a service, but that means a manifest entry and a new component for a single fire-and-forget GET. goAsync keeps the work inside this class. Once the broadcast is held open, the request needs a bound, because a pending broadcast cannot stay open forever. So the client is now built from BasicHttpParams with HttpConnectionParams connection and socket timeouts, each 5000 ms. Those values live in two package-visible static fields next to BASE_URL, in the same non-final style, so a test can shorten them the way it already redirects BASE_URL to a local server.

Edge case: goAsync() returns null when onReceive is invoked directly rather than through a real broadcast dispatch, which is probably how the existing test drives the receiver. The finish call is therefore guarded by a null check, and the test keeps working with no change. Nothing about the request itself changes: the URL, the query parameters, the encoding of the referrer and the ignored response all stay as they are, so the server sees the same request.

Example: take a server that accepts TCP but never writes a response. Today httpClient.execute blocks with no limit. The broadcast was considered finished long before, so the process may be reaped at any moment with the report in limbo. With the new lines, execute throws a SocketTimeoutException after 5000 ms. The exception is caught and printed, the connection manager is shut down, and then pendingResult.finish() releases the broadcast. In the normal case of a server that answers quickly, execute returns, and the same finally block shuts down and finishes at once.

A test should pin down two things. First, a request against a server that stalls longer than READ_TIMEOUT_MS ends instead of hanging; the test can lower the field for speed. Second, calling onReceive directly, with no PendingResult, still sends the request and raises no NullPointerException.

@@ -18,6 +18,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class InstallBroadcastReceiver extends BroadcastReceiver {
 
@@ -26,6 +29,11 @@
     private String mcc;
 
     static String BASE_URL = "https://api.example/jelly_cm_install/blast/cm_install";
+
+    // Limits, in milliseconds, for connecting to the server and for waiting on its response, so
+    // the broadcast held open with goAsync is always released in bounded time.
+    static int CONNECT_TIMEOUT_MS = 5000;
+    static int READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,11 +53,12 @@
             if (deviceId==null||deviceId.equals("9774d56d682e549c")||deviceId.length()<15){
                 deviceId = (mTelephonyMgr != null) ? mTelephonyMgr.getDeviceId() : "";
             }
-            sendRequestInBackground();
+            // Keeps the broadcast open so the process is not killed before the report is sent.
+            sendRequestInBackground(goAsync());
         }
     }
 
-    private void sendRequestInBackground() {
+    private void sendRequestInBackground(final BroadcastReceiver.PendingResult pendingResult) {
         new AsyncTask<Void,Void,String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -57,7 +66,10 @@
                 // "null".
                 String urlString = BASE_URL + "?deviceId="+deviceId +"&cid="+Uri.encode(referrerString)+"&mcc="+mcc;
                 HttpGet request = new HttpGet(urlString);
-                HttpClient httpClient = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+                HttpClient httpClient = new DefaultHttpClient(httpParams);
                 try {
                     httpClient.execute(request);
                 } catch (Exception e) {
@@ -66,6 +78,11 @@
                     // Runs whether execute succeeded or threw. The response is never read, and the
                     // returned string is ignored.
                     httpClient.getConnectionManager().shutdown();
+                    // goAsync returns null when onReceive is called directly instead of through a
+                    // broadcast, so there is then nothing to release.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
                 return "";
             }
